Make the personal resource operations traceable. Today login, upload, download, uploadEx and downloadEx each start a background thread with a default name and leave no record that a call was made. When a listener never hears back, or a stack trace shows only a numbered thread, nobody can tell which operation was involved.

For every call we want a quiet, debug-level record of the operation, the thread it runs on and the sizes of the data passed in, never the contents. The threads should carry recognisable, distinct names. Results, callbacks and accepted arguments stay as they are.

All five public operations have the same shape: they build a task object, hand it to a new Thread, start it and return. The comment in login says that the outcome is reported only through iPersResListener. So between the call and the callback nothing observable happens in this class. If the callback never arrives, I cannot tell from any output whether the call was made, with how much data, or on which thread. The threads do not help either, because the one-argument Thread constructor gives them names such as Thread-4.

That default name matters most when something goes wrong inside a task. An uncaught exception is normally reported with the thread's name, and a thread dump lists threads by name. With several transfers running at once, a set of numbered threads says nothing about which is an upload and which is a login. A useful improvement therefore has two halves: a record at the moment of starting, and a thread name that ties later output back to that record.

I could put a log statement in front of each existing thread creation, but the thread is anonymous there, so the record could not say which thread it describes. Five copies of the message would also drift apart. Logging inside the task classes would reach further, to the end of the work, but they live elsewhere and this class is the single point where every thread is started. So I route all five methods through one private method, startTask, which creates the thread, names it, writes the record and starts it. Each method still builds its own task with the same constructor arguments in the same order, including body before params for the two uploads.

The name is made of TAG, the operation and the thread's id, for example PersRes-upload-31. TAG is already there as the class's simple name, so it suits the prefix. The id is needed because two uploads may run together, and a name made only of the operation would be shared by both. The visible consequence is that code which reads the current thread's name while a task runs now sees this form instead of the default. I think it unlikely that anything depends on the old numbered names, but that is worth a quick search.

For the output I use java.util.logging, which is in the standard library and adds no dependency. The record goes out at FINE, which is normally below the default threshold, so an application that configures nothing should see no new output. The isLoggable check avoids building the message when it would be dropped. The logger is a static field, so a level set for this class applies to every PersRes instance.

The message holds lengths only. The params string and the byte arrays may carry account or personal data, and their contents have no place in a log. Sizes are enough to spot an empty body or a swapped argument. Because the present methods pass null straight on to the task, the logging must not be the thing that fails on it, so a null argument is reported as -1. Login and the two downloads have no payload, and they show -1 there too; the operation name in the same line removes the ambiguity.

Take login with params "a=1" and a body of 16 bytes. Under the present lines a thread with a default name starts and nothing is written. Under the new ones, if the thread's id is 31, it is called PersRes-login-31 and, with FINE enabled, the record reads "PersRes-login-31 starting: params length=3, body length=16, payload length=-1". An upload with a null body and a payload of 4 bytes gives body length=-1 and payload length=4, and the task still receives the null as it does now.

A test should attach a handler at FINE, call each of the five methods and check that exactly one record appears with the right operation and lengths, including a null case. It should also check that the contents of params never appear in the message, and that two calls in flight have different thread names. The record is written before the thread starts, so it precedes anything the task logs, and it remains even if starting the thread fails. These checks probably need some way to keep the native layer out of the tasks, which still has to be worked out.

@@ -1,6 +1,9 @@
 package com.iflytek.aipsdk.personal;
 
 import com.iflytek.mt_scylla.mt_scylla;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.PersLoginTask;
 import unnamed.PersUploadTask;
@@ -16,6 +19,11 @@
      * tag
      */
     public final String TAG = PersRes.class.getSimpleName();
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersRes.class.getName());
 
     /**
      * 个性化资源 接口
@@ -48,8 +56,8 @@
                       final IPersResListener iPersResListener) {
         // Every call starts its own thread and returns at once; the outcome is reported only
         // through iPersResListener.
-        new Thread(new PersLoginTask(this, params, body, iPersResListener))
-                .start();
+        startTask("login", new PersLoginTask(this, params, body, iPersResListener),
+                params, body, null);
 
     }
 
@@ -65,8 +73,8 @@
                        final byte[] payload, final IPersResListener iPersResListener) {
         // Note the argument order differs from the method: body comes before params in the task
         // constructor.
-        new Thread(new PersUploadTask(this, body, params, payload,
-                iPersResListener)).start();
+        startTask("upload", new PersUploadTask(this, body, params, payload,
+                iPersResListener), params, body, payload);
     }
 
     /**
@@ -80,8 +88,8 @@
                          final IPersResListener iPersResListener) {
 
         // download and downloadEx take the same arguments; only the task class differs.
-        new Thread(new PersDownloadTask(this, params, body, iPersResListener))
-                .start();
+        startTask("download", new PersDownloadTask(this, params, body, iPersResListener),
+                params, body, null);
     }
 
     /**
@@ -95,8 +103,8 @@
     public void uploadEx(final String params, final byte[] body,
                          final byte[] payload, final IPersResListener iPersResListener) {
         // Same argument order as upload, body before params, but runs PersUploadExTask.
-        new Thread(new PersUploadExTask(this, body, params, payload,
-                iPersResListener)).start();
+        startTask("uploadEx", new PersUploadExTask(this, body, params, payload,
+                iPersResListener), params, body, payload);
     }
 
     /**
@@ -110,7 +118,29 @@
                            final IPersResListener iPersResListener) {
 
         // Runs PersDownloadExTask with params before body, matching download.
-        new Thread(new PersDownloadExTask(this, params, body, iPersResListener))
-                .start();
+        startTask("downloadEx", new PersDownloadExTask(this, params, body, iPersResListener),
+                params, body, null);
+    }
+
+    /**
+     * Runs the task on its own named thread and logs the start. Only lengths are logged, never
+     * contents; -1 stands for a null or absent argument.
+     */
+    private void startTask(String operation, Runnable task, String params, byte[] body,
+                           byte[] payload) {
+        Thread thread = new Thread(task);
+        // The id keeps the names of concurrent calls apart.
+        thread.setName(TAG + "-" + operation + "-" + thread.getId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(thread.getName() + " starting: params length="
+                    + (params == null ? -1 : params.length())
+                    + ", body length=" + lengthOf(body)
+                    + ", payload length=" + lengthOf(payload));
+        }
+        thread.start();
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 }
